When the user changes their avatar, the replies tab requests its whole list again at once, even if the tab is not on screen or has never been opened. Every such event costs a request nobody is looking at, and a tab opened later loads its list a second time. The reload should wait until the tab is on screen, several avatar changes in the meantime should cause only one reload, and a tab that has not loaded yet should need only its normal first load. A tab on screen should still reload immediately, and first load and retry must behave as today.

The handler for `eventViewModel.event_up_img_mine` does exactly one thing: it calls `request.getReplyData(otherInfo.uid,true)`. It does not ask whether the fragment is on screen or whether the list has been requested before. The reload itself is justified, because the list should follow the new avatar. The problem is its timing, since the handler treats a tab in the background the same as the tab the user is reading.

That matters because this fragment does not live alone. `MeInfoFragment` builds it with the user's uid, icon and name and adds it to a collection of fragments, so it is one tab beside others. A pager probably keeps neighbouring tabs started but not resumed, and a started fragment can still receive the event. The avatar is also probably changed on another screen, so the event tends to arrive around the moment the user comes back, possibly to a different tab.

Two sequences show the cost. Take uid 1024, with the list already loaded and the tab started but not resumed, and let two avatar events be delivered. The present handler calls `getReplyData` with 1024 and true twice, for a list nobody is looking at. With the new code each event sets `reloadPending` and `reloadIfPending` declines because `isResumed` is false. When the tab resumes, one call goes out with the same arguments, and the flag is cleared. In the second sequence the event is delivered before `lazyLoadData` has ever run. At present the event sends one request and `lazyLoadData` then sends another. With the new code the event only sets the flag, and the single request from `lazyLoadData` satisfies it.

I keep two facts, because one is not enough. `reloadPending` says that the avatar changed after the most recent request from the start of the list. `firstLoadStarted` says that the tab has made such a request at all. If I had only the pending flag, `onResume` could send a reload while the first load was still about to run, and the duplicate would be back. I do not simply drop an event that arrives before the first load either. Leaving the flag set is harmless, because `loadFromStart` clears it, and nothing is lost if the order of calls differs from what I expect.

The condition sits in one function, `reloadIfPending`, which both the event handler and `onResume` call. For a visible tab that has loaded, the handler sets the flag and the function sends the request in the same call, so the user sees the same immediate reload as now. For a hidden tab, `onResume` is the natural moment to catch up. I call `super.onResume()` first, because the base class probably starts the lazy load from there. If it does so directly, the flag is already cleared when my check runs. If it posts the load for later, `firstLoadStarted` is still false on the first opening, so the check does nothing.

An alternative is to leave the handler alone and make the observer active only while the fragment is resumed. That would mean replacing `observeInFragment`, whose delivery rules belong to the shared event class, and it would not help with the tab that has not loaded yet. Reloading on every resume would be simpler still, but it would send a request each time the user switches back to the tab, even when nothing has changed. A remembered flag asks the server only when there is a reason.

The retry lambda and `lazyLoadData` currently contain the same two calls, `showLoading(loadSir)` followed by the request with true. Both have to record that a load from the start has happened, so I move the pair into `loadWithLoadingState`, which shows the loading state and then calls `loadFromStart`. The avatar reload calls `loadFromStart` directly, because the present handler shows no loading state and I do not want the visible list to be replaced by a placeholder. The retry lambda still reaches `loadSir` only when it runs, so the rule that `initView` comes before `lazyLoadData` is unchanged.

The flags are plain fields and are not saved. A newly created fragment starts with both false and makes its first load, which is the right outcome. One case still has to be checked: if the base class runs `lazyLoadData` again for a recreated view on the same instance, a pending reload could go out just before that load. This costs one extra request at worst, and the list is still correct. I prefer that to resetting `firstLoadStarted`, which could leave a reload pending forever if the lazy load runs only once.

Tests should count the calls to `getReplyData` with true. Two events on a loaded, paused tab should give no call until it resumes and then exactly one, and a further pause and resume should give none. An event before the first load should leave one call in total. An event on a resumed, loaded tab should give one call at once without the loading state, while retry should still show it.

@@ -3,6 +3,9 @@
  * run before lazyLoadData, because the loading state and the retry action both use loadSir, which
  * is assigned there. Results arrive on replyListData and go to loadMoreDataMe with the adapter,
  * loadSir, list and refresh view.
+ *
+ * A changed avatar makes the list stale. It is reloaded at once while the tab is on screen, and
+ * otherwise when the tab is next resumed.
  */
 package com.c114.common.ui.me.tabs
 
@@ -40,15 +43,25 @@
     val adapter by lazy { ReplyAdapter() }
     val request:TabViewModel by viewModels()
 
+    /**
+     * True once the list has been requested from its start. Until then lazyLoadData is still to
+     * come and brings fresh data by itself.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True when the avatar has changed since the list was last requested from its start.
+     */
+    private var reloadPending = false
+
     override fun layoutId(): Int = R.layout.fragment_other_tab_list
 
     override fun initView(savedInstanceState: Bundle?) {
         val refresh = mDatabind.tabList.refresh
-        // The retry lambda reads loadSir only when it runs, which is after this assignment has
+        // The retry lambda reaches loadSir only when it runs, which is after this assignment has
         // finished.
         loadSir = loadServiceInit(refresh) {
-            showLoading(loadSir)
-            request.getReplyData(otherInfo.uid,true)
+            loadWithLoadingState()
         }
         // Set before the list is attached, so the adapter has the user's data from its first bind.
         adapter.info = otherInfo
@@ -67,8 +80,39 @@
     }
 
     override fun lazyLoadData() {
+        loadWithLoadingState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an avatar change that arrived while the tab was off screen.
+        reloadIfPending()
+    }
+
+    /**
+     * Used by the first load and by retry, where there is no list to keep on screen.
+     */
+    private fun loadWithLoadingState() {
         showLoading(loadSir)
+        loadFromStart()
+    }
+
+    /**
+     * Requests the list from its start, which also satisfies any pending reload.
+     */
+    private fun loadFromStart() {
+        firstLoadStarted = true
+        reloadPending = false
         request.getReplyData(otherInfo.uid,true)
+    }
+
+    /**
+     * Reloads a stale list, but only when the tab is on screen and has been loaded before.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && firstLoadStarted && isResumed) {
+            loadFromStart()
+        }
     }
 
     override fun createObserver() {
@@ -79,8 +123,9 @@
         }
         //接收修改头像
         eventViewModel.event_up_img_mine.observeInFragment(this) {
-            // A change-avatar event reloads the whole list.
-            request.getReplyData(otherInfo.uid,true)
+            // A change-avatar event reloads the whole list, now or when the tab is next resumed.
+            reloadPending = true
+            reloadIfPending()
         }
     }
 }
